When someone picks another city on the aboriginal-help home page, the label changes at once but the content below may still belong to the previous city. A failed load leaves it that way, and a slow answer for an earlier choice can overwrite a later one. Rebuilding the screen also forgets the choice.

The label should always name the city whose content is on screen, with the refresh spinner showing while another loads. Only the latest request may affect the page. After a failure, pulling to refresh should retry the chosen city. The choice and the last loaded page should survive a rebuild.

The page has one idea of "the city", and it serves two purposes that are not always the same. The city field is what the user last asked for, while the content in fl_container belongs to whichever city last answered successfully. The label sits between them: requestServer sets its text from the requested city before the call goes out, and the comment there says outright that it shows the new city even while loading or if the request fails. So the label can name a city whose content is nowhere on the page.

A failed switch shows it plainly. Suppose Beijing is on screen and an event brings Dali. Under the present lines the label reads "Dali" immediately. If the response comes back with error 1, the code shows the server message and leaves the content untouched, so the user reads Beijing's help information under the heading "Dali", and nothing corrects that until a later load succeeds.

Ordering is the second half of the problem. Every call to requestServer creates its own listener, and onCompleted acts on whatever arrives, with no check that it is still wanted. If the user picks Dali and then Lijiang, and Lijiang answers first, the Dali answer arrives later and replaces the content. The label says "Lijiang" because that was the last text set, while the fragment was built with Dali's city and page.

The third gap is rebuilding. onActivityCreated takes the default city and overwrites it from the arguments if there are any, without looking at savedInstanceState. A city received through CityHolder lives only in the field, so a recreated fragment starts again from the default or the argument. MainActivity creates this fragment with the empty constructor, so there the default is what it falls back to. CityManager may well update its default when a city is picked, but this class should not have to depend on that.

I want to keep the two meanings apart. The city field stays the chosen one, used by every request, and a new shownCity records whose page is in the container. The label follows shownCity once there is one. Before the first success there is no content to contradict, so the label can name the requested city exactly as it does today.

I considered rolling city back to the shown one when a load fails. That would also make label and content agree, but it would silently throw away what the user picked, and the next pull would refresh the old city. Keeping the choice makes pull-to-refresh the natural retry: the label stays honest and the selection is not lost. Clearing the old content on a switch is the other obvious route, but it swaps a useful page for an empty one whenever the network is poor.

Since the label no longer changes at the moment of choosing, the user needs some other sign that the choice registered. The refresh layout already stops its spinner when an answer arrives, so I turn that spinner on whenever a request starts with a page already on screen. On the first load I leave it alone, because showProgress(true) already covers that state. I also avoid passing false in that case, since a user pulling after a failed first load would otherwise see their own spinner cancelled.

For ordering, a counter is enough. Each request takes the next number and its listener compares that number with the current one before doing anything. Comparing cities would be weaker: it depends on how GlobalCity defines equality, and it could not tell two requests for the same city apart. In the example above, the Beijing load is number 1, Dali is 2 and Lijiang is 3. When Dali's answer arrives, 2 does not match 3 and the listener returns, so the page, the spinner and the label still belong to Lijiang's request.

The check has to come first, before setRefreshing(false) and requestDone. An outdated answer that stopped the spinner would suggest the newer load had finished, and an outdated error would toast a message about a city the user has already left. The newest answer still calls requestDone, which is probably all the base class needs, though it is worth confirming that it does not count calls. One consequence is that if two refreshes of the same city overlap and the later one fails, the earlier success is dropped. I accept that, because "the latest request decides" is a rule that is easy to reason about.

The same counter handles the view going away. onCompleted currently reaches for getActivity() and the bound views whenever it fires, so advancing the number in onDestroyView makes an answer to a request begun before that point return at once. I am not changing how the transaction is committed, so an answer that arrives after state is saved but before the view is destroyed behaves as it does now.

For a rebuild I save the chosen city, and also the shown city together with the JSON of its page. Saving only the choice would be smaller, but it would reopen the mismatch: an earlier content fragment may be restored by the activity's fragment manager while the label names a newly chosen city. Putting the saved page back explicitly means the label and the content are set by one piece of code in every case. The cities use the JsonUtils round trip that newInstance already relies on for its writing half, and the page is kept as the server's own string, so nothing is re-encoded. The cost is a larger saved bundle, and I should check that a typical page is modest in size.

That one piece of code is the success branch moved into its own method. It scrolls to the top, parses the page, picks the fragment from isHasAboriginals, records what is shown, sets the label and ends the progress state. It is called with a fresh response or with the held page, and the choice between the two fragments does not change. On a rebuild the request still goes out afterwards, so the restored page is a starting point and not a replacement for current data. If the fragment object itself survives and only its view is rebuilt, the fields are still filled, and I use them ahead of the saved bundle, the arguments and the default.

Going back to the failed switch, the new lines give this: the label stays "Beijing" while the spinner turns, error 1 stops the spinner and shows the message, and label and content both still say Beijing. The city field holds Dali, so a pull requests Dali, and on success the fragment and the label change together. If the screen is rebuilt between the failure and the pull, Beijing's page comes back under its own name and Dali is requested straight away.

Tests should pin the combinations and not only the plain success. With a fake rest method whose answers can be released by hand, I would check that answers released in reverse order leave the last chosen city on the page, that an outdated error shows no toast and does not stop the spinner, and that a failed switch keeps the old label while the next refresh sends the new city's id. A recreation test should cover a fragment with arguments that has since received another city, because there the saved choice must win over the argument. A first load that fails should still show the requested city's name.

@@ -3,7 +3,10 @@
  * on the server's answer. The city comes from JSON arguments when they exist, otherwise from the
  * default city. The same city is requested again on pull-to-refresh and replaced when a CityHolder
  * event carries a new one. A successful response puts AboriginesHasServiceFragment or
- * AboriginesNoServiceFragment into fl_container, depending on isHasAboriginals. Scrolling the
+ * AboriginesNoServiceFragment into fl_container, depending on isHasAboriginals. Only the latest
+ * request may change the page, and the location label names the city whose content is shown, not
+ * one that is still loading or failed to load. The chosen city and the last loaded page are kept
+ * when the screen is rebuilt. Scrolling the
  * NestedScrollView, clamped to 0–230, drives the header's colours and status bar alpha through
  * setActionBarAlpha.
  */
@@ -45,6 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboriginesHomePageFragment extends BaseEventFragment{
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SHOWN_CITY = "state_shown_city";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+
     @BindView(R.id.pull_to_refresh)
     VerticalRefreshLayout pullToRefresh;
     @BindView(R.id.abo_location)
@@ -56,10 +63,23 @@
     @BindView(R.id.fl_status)
     FrameLayout flStatus;
     /**
-     * The city used by every request. It changes only in onActivityCreated and onEvent, and
-     * pull-to-refresh reads whatever value it holds at that moment.
+     * The chosen city, used by every request. It is set up in onActivityCreated and changed by
+     * onEvent, and pull-to-refresh reads whatever value it holds at that moment. It differs from
+     * shownCity while a newly chosen city is loading or after its load has failed.
      */
     GlobalCity city;
+    /**
+     * The city whose content is in fl_container, or null until a page has been shown.
+     */
+    private GlobalCity shownCity;
+    /**
+     * The JSON of the page shown for shownCity, kept so that a rebuilt view can show it again.
+     */
+    private String shownPage;
+    /**
+     * The number of the latest request. Answers to requests with another number are ignored.
+     */
+    private int requestNumber;
 
     /**
      * The city is stored as JSON under "extra_data". Having any arguments at all also hides the
@@ -82,19 +102,44 @@
         return view;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved city all fields stay as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY)) {
+            return;
+        }
+        city = JsonUtils.parseObject(savedInstanceState.getString(STATE_CITY), GlobalCity.class);
+        if (savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            shownCity = JsonUtils.parseObject(savedInstanceState.getString(STATE_SHOWN_CITY), GlobalCity.class);
+            shownPage = savedInstanceState.getString(STATE_SHOWN_PAGE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showProgress(true);
-        // The default city is only a fallback, overwritten whenever arguments exist. If they exist
-        // but lack "extra_data", the parsed value decides the result.
-        city = CityManager.getInstance().getDefaultCity();
-        if(getArguments() != null){
-            city = JsonUtils.parseObject(getArguments().getString("extra_data"), GlobalCity.class);
+        // A city is already held when only the view was rebuilt. Otherwise the saved choice comes
+        // first, then the arguments, then the default city.
+        if (city == null) {
+            restoreState(savedInstanceState);
+        }
+        if (city == null) {
+            // The default city is only a fallback, overwritten whenever arguments exist. If they
+            // exist but lack "extra_data", the parsed value decides the result.
+            city = CityManager.getInstance().getDefaultCity();
+            if(getArguments() != null){
+                city = JsonUtils.parseObject(getArguments().getString("extra_data"), GlobalCity.class);
+            }
         }
         // The label, which opens CityActivity, is shown only when the fragment was created without
         // arguments.
         aboLocation.setVisibility(getArguments() == null ? View.VISIBLE : View.GONE);
+        // The last loaded page is put back at once; the request below then brings it up to date.
+        if (shownPage != null) {
+            showHomePage(shownCity, shownPage);
+        }
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -111,11 +156,17 @@
         requestServer(city);
     }
 
-    //请求数据，显示城市信息
-    public void requestServer(GlobalCity city){
-        // The label text is updated before the request, so it shows the new city even while
-        // loading or if the request fails.
-        aboLocation.setText(city.getCity());
+    //请求数据，加载成功后显示城市信息
+    public void requestServer(final GlobalCity city){
+        final int number = ++requestNumber;
+        if (shownCity == null) {
+            // There is no content yet that the label could contradict.
+            aboLocation.setText(city.getCity());
+        } else {
+            // The label keeps naming the shown city until the answer arrives, so the spinner is
+            // what tells the user that a load is running.
+            pullToRefresh.setRefreshing(true);
+        }
         double lat = LocationManager.getInstance().getLat();
         double lng = LocationManager.getInstance().getLng();
         // The latitude and longitude are read fresh on every call, so each refresh sends the
@@ -126,6 +177,11 @@
                 new OnRestCompletedListener<RestResponse>() {
                     @Override
                     public void onCompleted(RestResponse response) {
+                        // A newer request has started or the view is gone. The spinner, the
+                        // messages and the content no longer belong to this answer.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // The refresh spinner is stopped and requestDone is called on both
                         // outcomes. A positive error code shows the server message and leaves the
                         // content untouched.
@@ -134,28 +190,39 @@
                         if (response.getError() > 0) {
                             showToast(response.getMessage());
                         } else {
-                            // Scrolling to the top fires the scroll listener when the position
-                            // changes. That sets alpha to 0, returning the header to its
-                            // transparent, white-text state for the new content.
-                            scrollView.scrollTo(0,0);
-                            final AborigineHomePage homePage = JsonUtils.parseObject(response.getVal(), AborigineHomePage.class);
-                            // The server flag picks the child fragment. Each success replaces
-                            // whatever fragment was in fl_container.
-                            if (homePage.isHasAboriginals()) {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fl_container, AboriginesHasServiceFragment.newInstance(getArguments() == null, city, homePage))
-                                        .commit();
-                            } else {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fl_container, AboriginesNoServiceFragment.newInstance(city, homePage.getNoAboriginals()))
-                                        .commit();
-                            }
-
-                            showProgress(false);
+                            showHomePage(city, response.getVal());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a loaded page and names its city in the label, so that the two always change together.
+     * The page is the JSON sent by the server, either just received or kept from before a rebuild.
+     */
+    private void showHomePage(GlobalCity pageCity, String page) {
+        // Scrolling to the top fires the scroll listener when the position changes. That sets
+        // alpha to 0, returning the header to its transparent, white-text state for the new
+        // content.
+        scrollView.scrollTo(0,0);
+        AborigineHomePage homePage = JsonUtils.parseObject(page, AborigineHomePage.class);
+        // The server flag picks the child fragment. Each call replaces whatever fragment was in
+        // fl_container.
+        if (homePage.isHasAboriginals()) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, AboriginesHasServiceFragment.newInstance(getArguments() == null, pageCity, homePage))
+                    .commit();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, AboriginesNoServiceFragment.newInstance(pageCity, homePage.getNoAboriginals()))
+                    .commit();
+        }
+        shownCity = pageCity;
+        shownPage = page;
+        aboLocation.setText(pageCity.getCity());
+
+        showProgress(false);
     }
 
     /**
@@ -168,6 +235,28 @@
             city = cityHolder.getCity();
             requestServer(city);
         }
+    }
+
+    /**
+     * Stores the chosen city and, once a page has been shown, that page with its own city.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putString(STATE_CITY, JsonUtils.toJSONString(city));
+        }
+        if (shownPage != null) {
+            outState.putString(STATE_SHOWN_CITY, JsonUtils.toJSONString(shownCity));
+            outState.putString(STATE_SHOWN_PAGE, shownPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way have no view to go to.
+        requestNumber++;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.abo_location)
